When an adviser in the consult list goes online or offline, there is no way to update just that row's online badge. The only option is to bind the whole row again, which also asks for the portrait from the network again and rewrites every text, although only the badge is different. Let the owner of the list ask for one userId's online text and badge style to be refreshed on their own, with the rest of the row left alone. Ordinary binding, row clicks and existing callers must keep working as they do now.

Today a row is filled in one go. onBindViewHolder takes the entry at the position, calls displayFromInternet for the portrait, sets all the text fields, picks the badge style from data.online and installs the click listener. Nothing in that method separates what changes often from what hardly changes. An adviser's online state is the part of the row most likely to change while the list is on screen, yet the smallest update available is the whole row.

The cost shows in the second statement of the bind. Every bind calls displayFromInternet with data.faceUrl, so a badge update also requests an image that has not changed. Whether that request is answered from a cache depends on the extension function, which I would have to check. Even if it is, a plain item change normally makes RecyclerView's default animator cross-fade two holders, so the whole row probably flickers for a small badge.

RecyclerView already has a mechanism for this: notifyItemChanged accepts a payload, and a three-argument onBindViewHolder receives the collected payloads. I add refreshOnline(userId), which sends a private PAYLOAD_ONLINE marker to the matching rows, and an override that binds only the badge when that marker is all it receives. Looking the row up by userId fits this adapter, because its click callback already identifies an entry by userId and not by position. The alternative is to let the caller find the position and send the payload itself, but then the marker would have to be public and every caller would repeat the search.

The badge has two parts that must not drift apart: the text from data.onlineStr, and the background and text colour chosen by data.online. At present the text is set among the other fields and the style is set further down. If the partial bind covered only the style, a row could turn to the offline colours and still carry the online wording. I therefore put both into one bindOnline function, which the full bind and the partial bind share. The comparison stays exact: "1" takes the online style and every other value, null included, takes the offline style.

Take an entry with userId 7 whose online value goes from "1" to "0" while its row is visible. Today the owner updates the entry and notifies the position, and the bind requests the portrait again, rewrites name, price and sentence, and finally sets back_constellation_consult_offline with the white text colour. With the new code the owner updates the entry and calls refreshOnline(7). The row then receives only PAYLOAD_ONLINE, so bindOnline sets the new onlineStr, the same offline background and the same white colour, and displayFromInternet is not called.

Payloads need care in the other cases. RecyclerView passes an empty list for an ordinary bind, and also when a full change has been merged with a partial one. It may also drop the payload if the row is not attached, in which case the row gets a full bind later. An empty list must therefore lead to the full bind. If somebody sends a different payload, say "price", treating it as a badge update would lose that change, so the partial path requires every payload to be PAYLOAD_ONLINE. Everything else goes to super, which calls the two-argument onBindViewHolder.

The refresh reads the list again, so the entry has to be updated before refreshOnline is called; I state this in the function's comment. If the same userId occurs twice in the list, both rows are refreshed, and an unknown userId notifies nothing. The click listener needs no new binding, even if the owner puts a new object in the entry's place, because the row was matched by userId and the listener reports that same userId.

Existing callers are not affected. ConsultFragment builds the adapter from a context, its data list and a click lambda, and that call still compiles because the constructor does not change. Until some code calls refreshOnline, rows are bound as before; the only difference is that the badge style is now applied together with its text, earlier in the same bind, which has no visible effect. The fragment still has to call the new function wherever it learns of a status change, and that is separate work.

A test should register an AdapterDataObserver and check that refreshOnline(7) reports exactly the positions holding userId 7, each with a payload, and reports nothing for an id that is absent. A second test should bind a row fully, change online from "1" to "0" along with the price, and bind again with the payload from the first test: the badge must change and the fee text must not. Binding with an empty payload list, or with a foreign payload beside the marker, must then update the fee as well.

@@ -3,7 +3,8 @@
  * row gets an image, several text fields and an online badge. The badge's background and text
  * colour depend on whether the entry's online value is "1". Clicking a row passes that entry's
  * userId, not its position, to the callback. The list is read on every bind, and the row count
- * always matches its current size.
+ * always matches its current size. The online badge of one userId can also be refreshed on its own,
+ * which leaves the image and the other fields of the row untouched.
  */
 package com.norvetia.muma.view.adapter
 
@@ -30,6 +31,11 @@
      */
     private val mInflate = LayoutInflater.from(context)
 
+    companion object {
+        /** Marks an item change that concerns the online badge only. */
+        private const val PAYLOAD_ONLINE = "online"
+    }
+
     /**
      * attachToRoot is false because RecyclerView attaches the row itself; viewType is forwarded to
      * the holder unchanged.
@@ -38,12 +44,53 @@
 
     override fun getItemCount(): Int = list.size
 
+    /**
+     * Refreshes only the online badge of every row whose entry has this userId. The entry in the
+     * list must be updated first, because the row reads it again. An unknown userId does nothing.
+     */
+    fun refreshOnline(userId: Int) {
+        list.forEachIndexed { position, data ->
+            if (data.userId == userId) {
+                notifyItemChanged(position, PAYLOAD_ONLINE)
+            }
+        }
+    }
+
+    override fun onBindViewHolder(holder: CommonViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, and so does any payload that is not the badge marker.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_ONLINE }) {
+            bindOnline(holder, list[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Sets the badge's text and style together. Both branches set the background and the colour
+     * because holders are recycled; setting only one would keep the previous badge style. Only the
+     * exact string "1" counts as online, and any other value, null included, is offline.
+     */
+    private fun bindOnline(holder: CommonViewHolder, data: AugursInfo) {
+        holder.setText(R.id.item_consult_online, data.onlineStr.toString())
+        val badge = holder.getView<TextView>(R.id.item_consult_online)
+        when (data.online) {
+            "1" -> {
+                badge.setBackgroundResource(R.drawable.back_constellation_consult_online)
+                badge.setTextColor(context.resources.getColor(R.color.consult_active))
+            }
+            else -> {
+                badge.setBackgroundResource(R.drawable.back_constellation_consult_offline)
+                badge.setTextColor(context.resources.getColor(R.color.white))
+            }
+        }
+    }
+
     override fun onBindViewHolder(holder: CommonViewHolder, position: Int) {
         val data = list[position]
         holder.getView<ImageView>(R.id.item_img).displayFromInternet(data.faceUrl.toString())
         holder.setText(R.id.item_consult_constellation, data.horoscope.toString())
         holder.setText(R.id.item_consult_name, data.nickName.toString())
-        holder.setText(R.id.item_consult_online, data.onlineStr.toString())
+        bindOnline(holder, data)
         // The subtitle joins majorTypeStr and tags with a single space through a string template.
         holder.setText(R.id.item_consult_name_sub, "${data.majorTypeStr} ${data.tags}")
         // nums is followed by a fixed suffix, so a value of 12 becomes "12" plus that suffix.
@@ -52,20 +99,6 @@
         holder.setText(R.id.item_consult_fee, data.price.toString())
         holder.setText(R.id.item_consult_description, data.sentence.toString())
 
-        // Both branches set the background and the colour because holders are recycled; setting
-        // only one would keep the previous row's badge style. Only the exact string "1" counts as
-        // online, and any other value, null included, takes the offline style.
-        when (data.online) {
-            "1" -> {
-                holder.getView<TextView>(R.id.item_consult_online).setBackgroundResource(R.drawable.back_constellation_consult_online)
-                holder.getView<TextView>(R.id.item_consult_online).setTextColor(context.resources.getColor(R.color.consult_active))
-            }
-            else -> {
-                holder.getView<TextView>(R.id.item_consult_online).setBackgroundResource(R.drawable.back_constellation_consult_offline)
-                holder.getView<TextView>(R.id.item_consult_online).setTextColor(context.resources.getColor(R.color.white))
-            }
-        }
-
         // The lambda captures data, so the click reports the userId of the entry bound here.
         holder.setOnItemClickListener(View.OnClickListener {
             onItemClickListener.invoke(data.userId)
